The daily report migration keeps only one change from each old edit row. When a row holds comment text together with group data or a status, only the comment survives, because the other values are never copied before the old fields are dropped. An attachment that is already synced also hides any group data or status on its row. Users can lose unsent work this way. Please carry over every kind of change a row holds, each as its own typed edit. Synced attachments should still produce no attachment edit, and rows holding a single change should migrate exactly as today.

The split loop walks every DailyReportEdit row and decides what the row means with a single if / else-if chain. It looks at stringValue first, then attachmentData, then groupDataString, and finally status and isReopened. The first condition that holds wins, so one row can never produce more than one typed edit. The comment above the loop says this openly: a row with both stringValue and groupDataString set yields only a DRCommentEdit.

That would be harmless if the old fields outlived the loop, but they don't. The file header says the flat fields are dropped once the split is done, and the first removeField call on DailyReportEdit follows directly after the loop. A value that the chain skips is therefore gone for good. This is the only moment at which the migration can save it.

The attachment branch has a second version of the same problem. It is entered whenever stringValue is empty and attachmentData is non-null, and only then does it compare syncStatus with SyncStatus.SYNCED.status. Skipping a synced attachment is right, since it needs no edit entry. But the branch has already been taken by then, so the group and status conditions are never evaluated, and a row with a synced attachment and no comment text produces nothing at all, whatever else it holds.

Take a row whose stringValue is "Crane delayed", whose status is "submitted", and whose isReopened is null. Under the present chain the first condition holds, a DRCommentEdit is created and linked through commentEdit, and the submission is lost. With independent checks the same row still gets that comment edit, and it also gets a DRStatusEdit with status "submitted" and statusChangeType set to StatusChangeEnum.IN_PROGRESS_TO_SUBMIT.value, linked through statusEdit.

Now take a row with an attachment whose syncStatus equals SyncStatus.SYNCED.status and a non-empty groupDataString. Today it ends with all four links null. Afterwards attachmentEdit is still null, but groupEdit points to a DRGroupEdit carrying the row's id, groupID, groupDataString and groupData.

The target schema already allows for this. DailyReportEdit receives four separate link fields, statusEdit, commentEdit, attachmentEdit and groupEdit, so several edits can hang off one row without overwriting each other. Each kind of edit also lives in its own class with a fresh UUID as its key. Two edits from the same row can share the old id and groupID without a key clash, so neither the classes nor their fields need to change.

The later passes should cope as well. The pass that fills the lists tests the groupEdit link by itself and appends to groupEditList, and the header describes every reachable edit being stamped and added to a per-type list. The other three kinds are probably handled in the same way, which is worth confirming while I am there. What does become false is the comment claiming that each old row adds to at most one list, so I have to correct it.

The smallest fix would be to turn each else-if into a plain if and leave the bodies inside the loop. That works, but four independent blocks, with the attachment one nested a level deeper, would leave a long loop body inside an already long function. I prefer one private function per kind, each taking the realm and the old row. A function can return early when its value is absent, and the synced check becomes a second early return that clearly ends only the attachment work. The loop then reads as four calls, which is exactly the rule I want to express.

I also considered keeping the chain and adding branches for combinations such as comment plus status. With four kinds there are too many combinations, and each branch would repeat the copying code. Making the rows themselves multiply, with one old row per change, is worse, because the old class is about to be removed anyway.

The copying itself must not change. Comment, attachment and group edits keep taking id and groupID from the old row, and the status edit keeps not taking them, because that is a separate question. The status rules also stay: isReopened true gives status "not_required" and the REOPEN_NOT_REQUIRED change type, isReopened false leaves the status unset, null copies the old status, and then a match on the old status sets the change type last. These rules look odd in places, but they are existing results for rows that already migrate.

A row that holds one kind of change fails the other three checks, so it gets the same single edit as before. A row with nothing set still gets nothing. An isReopened of false with an empty status is still not a status change, since that condition needs either status text or a true flag. An attachment whose object gives no sync status still counts as unsynced, because null does not equal the synced status.

One point needs checking against the code that used to write these rows. If it ever stored a value in stringValue merely as a display copy of group data, the migration will now produce a comment edit and a group edit where it used to produce only the comment. I think independent fields most probably mean independent changes, and an extra pending edit can be recovered from while a dropped one can't. Still, someone who knows the old writer should confirm it.

Nothing changes for whoever runs the migration. MigrationRunner constructs DailyReportSchemaMigration2 with no arguments and adds it to its list, and the class keeps its implicit constructor and its migrate override. The new functions are private, so no other code can come to depend on them.

A test should build an old-schema realm and check the typed classes and lists after migrate. The important cases are a row with comment text and a status, which must give one entry in commentEditList and one in statusEditList, and a synced attachment with group data, which must give a group edit but no attachment edit. A row with all four kinds and an unsynced attachment should give exactly four edits. Single-kind rows and an empty row should pin the present results, including the statusChangeType for "submitted", "open" and "not_required".

@@ -1,7 +1,8 @@
 /*
  * Moves daily report edits from a flat DailyReportEdit class into four typed edit classes, then
  * applies unrelated schema changes to ITP, checklist, mail and queue classes. Each DailyReportEdit
- * row is turned into at most one typed edit object, which is linked back to that row. The old flat
+ * row is turned into one typed edit object per kind of change it holds, apart from attachments that
+ * are already synced, and each object is linked back to that row. The old flat
  * fields are then dropped. Next, every edit reachable from a DailyReportsEditedData row is stamped
  * with that row's report id and project id, and is appended to a per-type list on the same row.
  * Finally editedData and DailyReportEdit are removed. The stages must run in this order because
@@ -19,7 +20,8 @@
 import io.realm.RealmResults
 
 /**
- * A single migration step; all of its work happens in migrate against the dynamic schema.
+ * A single migration step. All of its work starts in migrate against the dynamic schema, which hands
+ * each old edit row to the private split functions at the end of the class.
  */
 class DailyReportSchemaMigration2: MigrationStep {
     /**
@@ -84,8 +86,8 @@
                 addField("groupID", String::class.java)
             }
             get("DailyReportEdit")?.run {
-                // These links on the old row carry the new typed edit from the split loop to the
-                // drId and projectId stamping pass.
+                // These links on the old row carry the new typed edits from the split loop to the
+                // drId and projectId stamping pass. One row can have several of them set.
                 addRealmObjectField("statusEdit", get("DRStatusEdit"))
                 addRealmObjectField("commentEdit", get("DRCommentEdit"))
                 addRealmObjectField("attachmentEdit", get("DRAttachmentEdit"))
@@ -105,70 +107,16 @@
                 }
             }
 
-            // Each old edit row falls into at most one branch, checked in this order: comment
-            // text, unsynced attachment, group data, then status. For example, a row with both
-            // stringValue and groupDataString set yields only a DRCommentEdit.
+            // One old edit row can hold several changes, so each kind is checked independently of
+            // the others. For example, a row with both stringValue and groupDataString set yields
+            // a DRCommentEdit and a DRGroupEdit.
             val dailyReportEditList: RealmResults<DynamicRealmObject> = realm.where("DailyReportEdit").findAll()
             if (dailyReportEditList.isNotEmpty()) {
                 dailyReportEditList.forEach {
-
-                    if (!it.getString("stringValue").isNullOrEmpty()) {
-                        // id, groupID and the payload are copied across because the old fields
-                        // holding them are removed right after this loop.
-                        val rObj = realm.createObject("DRCommentEdit", CommonUtils.getRandomUUIDInLowerCase())
-                        rObj.set("id", it.get("id"))
-                        rObj.set("groupID", it.get("groupID"))
-                        rObj.set("stringValue", it.get("stringValue"))
-                        it.set("commentEdit", rObj)
-
-                    } else if (it.get<Any>("attachmentData") != null) {
-                        // Attachments that are already synced need no edit entry
-                        if (it.getObject("attachmentData")?.getInt("syncStatus") != SyncStatus.SYNCED.status) {
-                            // This branch also runs when syncStatus is missing, because the safe
-                            // call then yields null, which does not equal the synced status. A
-                            // synced attachment gets no edit object, and the else-if chain keeps
-                            // it out of the later branches too.
-                            val rObj = realm.createObject("DRAttachmentEdit", CommonUtils.getRandomUUIDInLowerCase())
-                            rObj.set("id", it.get("id"))
-                            rObj.set("groupID", it.get("groupID"))
-                            rObj.set("attachmentData", it.get("attachmentData"))
-                            it.set("attachmentEdit", rObj)
-                        }
-
-                    } else if (!it.getString("groupDataString").isNullOrEmpty()) {
-                        // groupData is copied as a link to the same DRGroup object, next to its
-                        // string form.
-                        val rObj = realm.createObject("DRGroupEdit", CommonUtils.getRandomUUIDInLowerCase())
-                        rObj.set("id", it.get("id"))
-                        rObj.set("groupID", it.get("groupID"))
-                        rObj.set("groupDataString", it.get("groupDataString"))
-                        rObj.set("groupData", it.get("groupData"))
-                        it.set("groupEdit", rObj)
-                    } else if (!it.getString("status").isNullOrEmpty() || (!it.isNull("isReopened") && it.getBoolean("isReopened"))){
-                        // With isReopened true, the edit gets status not_required and the
-                        // REOPEN_NOT_REQUIRED change type. With isReopened set but false, nothing
-                        // is set here. With isReopened null, the old status is copied.
-                        val o = realm.createObject("DRStatusEdit", CommonUtils.getRandomUUIDInLowerCase())
-                        if (!it.isNull("isReopened")) {
-                            if (it.getBoolean("isReopened")) {
-                                o.set("status", "not_required")
-                                o.set("statusChangeType", StatusChangeEnum.REOPEN_NOT_REQUIRED.value)
-                            }
-                        } else {
-                            o.set("status", it.getString("status"))
-                        }
-                        // This reads the old row's status, not the value set above, and any match
-                        // replaces the change type set above. For example, isReopened true with
-                        // status submitted leaves status not_required and the change type
-                        // IN_PROGRESS_TO_SUBMIT.
-                        when(it.getString("status")) {
-                            "not_required" -> o.set("statusChangeType", StatusChangeEnum.IN_PROGRESS_TO_NOT_REQUIRED.value)
-                            "open" -> o.set("statusChangeType", StatusChangeEnum.REOPEN_NOT_REQUIRED.value)
-                            "submitted" -> o.set("statusChangeType", StatusChangeEnum.IN_PROGRESS_TO_SUBMIT.value)
-                        }
-                        // The link lets the later passes reach this edit through editedData.
-                        it.set("statusEdit", o)
-                    }
+                    splitCommentEdit(realm, it)
+                    splitAttachmentEdit(realm, it)
+                    splitGroupEdit(realm, it)
+                    splitStatusEdit(realm, it)
                 }
             }
             get("DailyReportEdit")?.removeField("id")
@@ -215,8 +163,8 @@
                 itemEditData.getList("editedData").forEach { data ->
                     if (data.getObject("groupEdit") != null) {
                         // The list is read, appended to, and written back. Entries keep editedData
-                        // order, and each old row adds to at most one list because the split
-                        // created at most one edit for it.
+                        // order, and an old row adds one entry to the list of every edit kind
+                        // that the split created for it.
                         val groupEditList = itemEditData.getList("groupEditList")
                         groupEditList.add(data.getObject("groupEdit"))
                         itemEditData.setList("groupEditList", groupEditList)
@@ -386,4 +334,79 @@
             get("ItpDetails")?.removePrimaryKey()
         }
     }
+
+    /**
+     * Links a new DRCommentEdit to the old row when the row holds comment text.
+     */
+    private fun splitCommentEdit(realm: DynamicRealm, row: DynamicRealmObject) {
+        if (row.getString("stringValue").isNullOrEmpty()) return
+
+        // id, groupID and the payload are copied across because the old fields holding them are
+        // removed right after the split loop. The other split functions copy for the same reason.
+        val rObj = realm.createObject("DRCommentEdit", CommonUtils.getRandomUUIDInLowerCase())
+        rObj.set("id", row.get("id"))
+        rObj.set("groupID", row.get("groupID"))
+        rObj.set("stringValue", row.get("stringValue"))
+        row.set("commentEdit", rObj)
+    }
+
+    /**
+     * Links a new DRAttachmentEdit to the old row when the row holds an unsynced attachment.
+     */
+    private fun splitAttachmentEdit(realm: DynamicRealm, row: DynamicRealmObject) {
+        if (row.get<Any>("attachmentData") == null) return
+        // Attachments that are already synced need no edit entry. If the safe call yields null,
+        // that does not equal the synced status, so the attachment counts as unsynced.
+        if (row.getObject("attachmentData")?.getInt("syncStatus") == SyncStatus.SYNCED.status) return
+
+        val rObj = realm.createObject("DRAttachmentEdit", CommonUtils.getRandomUUIDInLowerCase())
+        rObj.set("id", row.get("id"))
+        rObj.set("groupID", row.get("groupID"))
+        rObj.set("attachmentData", row.get("attachmentData"))
+        row.set("attachmentEdit", rObj)
+    }
+
+    /**
+     * Links a new DRGroupEdit to the old row when the row holds group data in string form.
+     */
+    private fun splitGroupEdit(realm: DynamicRealm, row: DynamicRealmObject) {
+        if (row.getString("groupDataString").isNullOrEmpty()) return
+
+        // groupData is copied as a link to the same DRGroup object, next to its string form.
+        val rObj = realm.createObject("DRGroupEdit", CommonUtils.getRandomUUIDInLowerCase())
+        rObj.set("id", row.get("id"))
+        rObj.set("groupID", row.get("groupID"))
+        rObj.set("groupDataString", row.get("groupDataString"))
+        rObj.set("groupData", row.get("groupData"))
+        row.set("groupEdit", rObj)
+    }
+
+    /**
+     * Links a new DRStatusEdit to the old row when the row holds a status or was reopened.
+     */
+    private fun splitStatusEdit(realm: DynamicRealm, row: DynamicRealmObject) {
+        val isReopened = !row.isNull("isReopened") && row.getBoolean("isReopened")
+        if (row.getString("status").isNullOrEmpty() && !isReopened) return
+
+        // With isReopened true, the edit gets status not_required and the REOPEN_NOT_REQUIRED
+        // change type. With isReopened set but false, nothing is set here. With isReopened null,
+        // the old status is copied.
+        val o = realm.createObject("DRStatusEdit", CommonUtils.getRandomUUIDInLowerCase())
+        if (isReopened) {
+            o.set("status", "not_required")
+            o.set("statusChangeType", StatusChangeEnum.REOPEN_NOT_REQUIRED.value)
+        } else if (row.isNull("isReopened")) {
+            o.set("status", row.getString("status"))
+        }
+        // This reads the old row's status, not the value set above, and any match replaces the
+        // change type set above. For example, isReopened true with status submitted leaves status
+        // not_required and the change type IN_PROGRESS_TO_SUBMIT.
+        when(row.getString("status")) {
+            "not_required" -> o.set("statusChangeType", StatusChangeEnum.IN_PROGRESS_TO_NOT_REQUIRED.value)
+            "open" -> o.set("statusChangeType", StatusChangeEnum.REOPEN_NOT_REQUIRED.value)
+            "submitted" -> o.set("statusChangeType", StatusChangeEnum.IN_PROGRESS_TO_SUBMIT.value)
+        }
+        // The link lets the later passes reach this edit through editedData.
+        row.set("statusEdit", o)
+    }
 }
